A reply that leaves out is_conflict or bind_status looks exactly like one that says 0, so a missing conflict answer passes for "no conflict" during third-party login. Callers need a way to tell whether the server really sent each value. The existing getters must keep returning 0 for a missing key. The public fields themselves may hold something other than 0 in that case, and the comments should say so.

Both is_conflict and bind_status are plain int fields with no initial value, so Java sets them to 0 and a reply without the key leaves them there. The getters hand that 0 straight back. The field comments admit as much: an absent value reads the same as 0. That matters most for is_conflict, because the account login screen has one branch for getIs_conflict() == 0 and another for 1. A reply that never mentions a conflict therefore takes the same branch as one that rules it out, and the bean gives the caller no means of noticing.

The information is lost in the field's starting value, so that is where I fix it. Both fields start at a private marker, NOT_SENT, and a value that arrives overwrites it. Two small methods, hasIs_conflict() and hasBind_status(), report whether the marker is still there, and the getters turn it back into 0. I pick Integer.MIN_VALUE rather than -1 because a server could plausibly use -1 as a real status, and the getter would then swallow it.

The obvious alternative is to make the fields Integer and let null mean missing. Since the fields are public, code that reads one directly as a number would then crash on unboxing when the key is absent. Letting the getters return the marker is simpler still, but it would silently move a reply without is_conflict out of the == 0 branch, and whether the server omits the key on purpose there still has to be checked. I leave expires alone: the login screens compare it only with 1, so for them missing and 0 already lead the same way.

Take a reply with bind_status 1 and no is_conflict. At present getIs_conflict() gives 0 and nothing more can be learned. Afterwards getIs_conflict() still gives 0, but hasIs_conflict() is false, while getBind_status() gives 1 and hasBind_status() is true. With is_conflict explicitly 0, the getter gives 0 both before and after, and hasIs_conflict() is true, which is the distinction that is missing now.

One difference is noticeable: code that reads the public field directly sees the marker instead of 0 when the key is missing. The class comment says fields and getters can be used either way, so it has to state this exception, and the two field comments change with it. If the bean is ever written back out as JSON, the marker would probably go with it, so that use should be checked. This also relies on the parser creating the bean through its constructor, so that the starting values apply, which is probably the case. A test should parse replies with each key missing, 0 and 1, and pin both the getter and the presence answer, plus a -1 that comes through unchanged.

@@ -2,7 +2,7 @@
  * Extends LoginBean, so one reply can carry the envelope fields (code, status, message, data,
  * errors) and, beside data at the top level, the third-party account fields declared here. The
  * fields are public and also have getters and setters, so code may read or write them either way;
- * both reach the same field.
+ * both reach the same field, but only the getters turn a missing is_conflict or bind_status into 0.
  */
 package cn.com.sf.cn.ui.login.data;
 
@@ -12,14 +12,22 @@
 public class WchatAuthorizeBean extends LoginBean {
 
     /**
-     * Int, not boolean; 0 when the key is missing, so an absent value reads the same as 0.
+     * Start value of is_conflict and bind_status, kept when the reply has no such key. Not -1,
+     * which could be a real status.
      */
-    public int is_conflict;
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Int, not boolean; NOT_SENT when the key is missing. The getter gives 0 then, and
+     * hasIs_conflict() tells that apart from a real 0.
+     */
+    public int is_conflict = NOT_SENT;
     public String customers_third_head;
     /**
-     * Int status; 0 when absent, which matches a real 0.
+     * Int status; NOT_SENT when the key is missing. The getter gives 0 then, and
+     * hasBind_status() tells that apart from a real 0.
      */
-    public int bind_status;
+    public int bind_status = NOT_SENT;
     public String refresh_key;
     /**
      * Top-level key spelled customers_photo, separate from DataBean's customer_photo; both may be
@@ -41,7 +49,14 @@
     public String customers_third_name;
 
     public int getIs_conflict() {
-        return is_conflict;
+        return hasIs_conflict() ? is_conflict : 0;
+    }
+
+    /**
+     * False when the reply carried no is_conflict.
+     */
+    public boolean hasIs_conflict() {
+        return is_conflict != NOT_SENT;
     }
 
     public void setIs_conflict(int is_conflict) {
@@ -57,7 +72,14 @@
     }
 
     public int getBind_status() {
-        return bind_status;
+        return hasBind_status() ? bind_status : 0;
+    }
+
+    /**
+     * False when the reply carried no bind_status.
+     */
+    public boolean hasBind_status() {
+        return bind_status != NOT_SENT;
     }
 
     public void setBind_status(int bind_status) {
